A resume-state record accepts any int as its state. `setIm_status` stores values such as 5 or -1 without complaint, and a record restored through Java serialization can carry such a value too. Nothing downstream knows what that state means, so it only surfaces later as a record that matches no filter or label.

The record should accept only the five state codes it declares, both when the state is set and when a record is restored from a serialized stream. Anything else should be refused at that point.

Records that Gson parses from server JSON must keep parsing exactly as they do today.

The class is a plain bean. Its `im_status` field is a bare int, and `setIm_status` assigns whatever it is handed. At the bottom the class declares five state codes: `ALL = 0`, `UNTREATED = 1`, `CHECK = 2`, `REFUSE = 4` and `INTERVIEW = 3`. The header comment says outright that the accessors never check any field against them, and the field comment says no setter limits the range of `is_evaluate`, `im_status` or `is_show`. So the codes are a vocabulary the class defines and then does not enforce on the one field they obviously describe.

The weakness is concrete. Today `setIm_status(5)` stores 5 and `getIm_status()` returns 5. `setIm_status(-1)` behaves the same way. Neither value is a state the class knows, and whatever later switches or compares on `im_status` will fall through every branch without a sign that the input was bad. The same holds for a record coming back through `ObjectInputStream`. Default deserialization copies the int straight into the field, so a stream written with an out-of-range state yields an object in that state.

I want the check at the two doors the class itself controls: the setter and Java deserialization. The setter gets a guard that throws `IllegalArgumentException` for anything that is not one of the five codes, with a message naming the value, such as "unknown im_status: 5". Deserialization gets a private `readObject`. It calls `defaultReadObject()` and then applies the same check, throwing `InvalidObjectException` when it fails, since that is the exception the serialization machinery expects for a structurally valid stream carrying invalid content.

The membership test lives in one private static helper so that both doors agree. I write it as a switch over the five constants rather than a range test like `code >= ALL && code <= REFUSE`. The constants comment warns that they are declared out of numeric order, with `REFUSE` before `INTERVIEW`, and that they should be compared by value, not by position. A range test like that would quietly depend on `REFUSE` happening to be the largest value. A switch names every constant, matches by value and keeps working if a code is renumbered. The compiler also rejects a duplicate case, which catches two constants accidentally sharing a value.

`ALL` deserves care. Its comment already notes that 0 is also what an unset int field holds. If I treated `ALL` as filter-only and refused it as a record state, a freshly constructed `RESUME_STATE` would fail its own deserialization check. So would any record whose JSON simply omitted `im_status`. That would reject data that is valid today, so `ALL` stays in the accepted set. I extend the constants comment to say that this is why 0 counts as a valid state.

The helper must be private, and not only for tidiness. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from the class shape. That computation takes in non-private methods but skips private ones. A private `readObject` and a private static `isStateCode` therefore leave the computed identifier alone. A public static helper would shift it and break reading of any instances already stored. Changing the bodies of existing methods does not enter the computation either. I add no fields, so the serialized form itself, the set and types of fields, is untouched. `defaultReadObject` reads exactly what it reads today.

The main source of these records is Gson. Both resume models build `RESUME_STATE` objects with `mGson.fromJson(...)`, and Gson fills private fields by reflection without calling setters or `readObject`. So the server path behaves exactly as before. A JSON record with `"im_status": 7` still parses into an object holding 7, and those callers get what they get today. I am deliberately not making the getter coerce or throw. That would change what every existing reader of parsed records sees, and the task is to close the doors this class owns, not to reinterpret server data. The header comment has to say this honestly. Readers that fill fields by reflection are not checked.

One consequence follows from that split. A Gson-built object holding 7 can still be written with `ObjectOutputStream`, because writing uses the default `writeObject`, but it can no longer be read back. I think that is the right place to refuse it. An invalid state should not be revived, but I should not block writing, because that would change behaviour for code that serializes parsed records today without reading them back. I note it here so a test can pin it down.

`is_evaluate` and `is_show` stay as they are. Their names suggest flags, but nothing in the class defines their allowed values, and inventing a range for them would be guesswork that could reject legitimate server data. The field comment currently lumps all three ints together under "no setter limits their range". That becomes false for `im_status`, so I rewrite it to say only the two flags are unchecked and that `im_status` holds one of the five codes, enforced by the setter and deserialization.

The header comment's last sentence, that the accessors never check any field against the codes, also becomes false. I replace it with a short description of where the check happens, where it does not, and that the other fields are stored as given. The constants comment keeps its warning about declaration order, which is still accurate and still matters to anyone comparing states elsewhere.

Imports are needed for the new private method: `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable`. `ClassNotFoundException` is in `java.lang` and needs nothing.

Two examples show the difference. Under the present lines, `setIm_status(3)` stores 3 and `setIm_status(5)` stores 5. Under the new lines, `setIm_status(3)` still stores 3. `setIm_status(5)` throws `IllegalArgumentException` with "unknown im_status: 5" and leaves the field at its previous value, since the assignment comes after the check. For a serialized record whose `im_status` is 2, reading it back gives a record with state 2, as before. For one whose state is 7, reading now throws `InvalidObjectException` with "unknown im_status: 7" instead of returning the object.

A test should cover each of 0 through 4 being accepted by the setter, with 5 and -1 rejected. A setter rejection should leave the prior value in place. A serialization round trip of a default-constructed record, state 0, should succeed, as should one with `REFUSE`. A record forced to state 7, for example by parsing it through Gson, should write successfully and then fail on reading with `InvalidObjectException`. Gson parsing of a JSON object with an out-of-range `im_status` should still succeed and return that value unchanged, which guards the server path against any later tightening by accident.

@@ -1,10 +1,16 @@
 /*
  * Holds one record of text fields (salary, names, logo, title), int ids, a long time and several
  * int flags as a serializable bean of private fields and plain accessors. It also defines five int
- * codes from 0 to 4 as class constants; the accessors never check any field against them.
+ * codes from 0 to 4 as class constants. im_status is checked against those codes when it is set
+ * through setIm_status and when a record is restored by Java deserialization; an unknown code is
+ * rejected there. Readers that fill the fields by reflection without calling the setter are not
+ * checked. The other fields are stored as given.
  */
 package com.quabetix.easyworker.protocol;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RESUME_STATE implements Serializable {
@@ -22,7 +28,9 @@
     private int p_id;
     private String r_title;
     /**
-     * is_evaluate, im_status and is_show are plain ints; no setter limits their range.
+     * is_evaluate and is_show are plain ints; no setter limits their range. im_status holds one of
+     * the five state codes declared at the end of this class; setIm_status and deserialization
+     * reject any other value.
      */
     private int is_evaluate;
     private int im_status;
@@ -129,7 +137,16 @@
         return im_status;
     }
 
+    /**
+     * Sets the state of this record.
+     *
+     * @param im_status one of ALL, UNTREATED, CHECK, INTERVIEW or REFUSE
+     * @throws IllegalArgumentException if im_status is not one of those codes
+     */
     public void setIm_status(int im_status) {
+        if (!isStateCode(im_status)) {
+            throw new IllegalArgumentException("unknown im_status: " + im_status);
+        }
         this.im_status = im_status;
     }
 
@@ -144,11 +161,39 @@
     /**
      * Five codes, 0 to 4. They are declared out of numeric order, with REFUSE = 4 listed before
      * INTERVIEW = 3, so compare by value, not by position; ALL = 0 is also the value an unset int
-     * field holds.
+     * field holds, which is why it counts as a valid state for im_status.
      */
     public static final int ALL = 0;//全部
     public static final int UNTREATED = 1;//未处理
     public static final int CHECK = 2;//邀请面试
     public static final int REFUSE = 4;//已拒绝
     public static final int INTERVIEW = 3;//已面试
+
+    /**
+     * Tells whether code is one of the five state codes. Each constant is matched by value, so
+     * the order in which they are declared does not matter.
+     */
+    private static boolean isStateCode(int code) {
+        switch (code) {
+            case ALL:
+            case UNTREATED:
+            case CHECK:
+            case INTERVIEW:
+            case REFUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restores the fields in the default serialized form and then applies the same check as
+     * setIm_status, so a stream carrying an unknown state code does not yield a record.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isStateCode(im_status)) {
+            throw new InvalidObjectException("unknown im_status: " + im_status);
+        }
+    }
 }
